The clean-up popup shows its close button from the first frame. A user can dismiss it with the close result (-2) before the ad in the container has had any chance to load or render. That makes the ad slot nearly worthless on fast dismissals. Hosts that create the popup should be able to ask for the close button to stay hidden for a given number of seconds after the popup appears. Existing callers that create the popup without such a request must behave exactly as they do today.

Today the fragment builds its binding in createBinding and attaches a click listener to binding.closeButton that posts -2 to the shared BtnInterfaceObserver. Nothing ever changes the button's visibility, so it is usable as soon as the view exists. In onActivityCreated the fragment sets the icon, fills the title and content from the entity and hands the binding's adContainer to AdController.show for position "game_clean". If the entity has a positive delay, a DelayHelper posts -1 once that many seconds have passed. The close path and the ad load therefore race, and the user usually wins.

The need is a per-instance option: "keep the close button hidden for N seconds". It belongs to the way the popup is created, not to the ad entity. The entity's getters used here are getBasicInfo, getDelay and getAnalyticsParams. Its delay already means "auto-close after N seconds", and I have no second field on AdEntity to borrow. Inventing one would mean touching a model class outside this file. The natural carrier is the fragment's arguments Bundle, which Companion.newInstance already creates and, today, leaves empty.

I considered adding a setter in the style of FragmentFieldWriter, the way entity and flowPath are injected. Arguments are the better fit. They survive fragment recreation, whereas a plain field written from outside is lost when the system recreates the fragment. The only reason entity lives in a field is that it is an object, not a primitive. A number of seconds fits a Bundle with no serialisation concerns.

So the Companion gets an overload, newInstance(int closeDelaySeconds), which puts the value under a private key ARG_CLOSE_DELAY and otherwise does what newInstance() does now. The existing newInstance() delegates to it with 0. The host fragment creates the popup through CleanAfterFragment.COMPANION.newInstance(), and that call keeps compiling and keeps showing the button at once. The only observable difference is that the Bundle now holds the key with value 0 instead of being empty. The Javadoc that says "Arguments stay empty" becomes false and must be rewritten.

Reading the value sits in a small public method, getCloseDelaySeconds. It returns 0 when getArguments() is null or the key is missing, and clamps negatives with Math.max(seconds, 0). A negative count has no sensible meaning, and hiding the button forever because of a sign slip would trap the user. Returning 0 keeps the button visible, which is today's behaviour. A fragment built with new CleanAfterFragment() directly, bypassing the Companion, has null arguments and therefore also behaves as today.

In onActivityCreated, right after the binding gets its content, the fragment reads the delay. If it is greater than 0, it sets closeButton to View.INVISIBLE and posts a runnable through a new DelayHelper(getLifecycleHost()) after seconds times 1000L milliseconds. The runnable sets the button back to View.VISIBLE. I use the same DelayHelper and getLifecycleHost pairing the entity delay already uses, so both timers follow the same lifecycle host. I multiply by 1000L for the same reason the existing code does: the product is computed as a long.

INVISIBLE rather than GONE is deliberate. GONE would collapse the button's space and shift the layout when it reappears, which looks like a glitch in a popup. INVISIBLE keeps the slot. An invisible view does not receive touch events on Android, so the existing -2 listener in createBinding needs no change. It simply cannot fire until the button is shown. I only refresh its comment to say so.

The helper's lifecycle handling is probably enough to drop the runnable when the host goes away, but I do not want to rely on that guess. Inside the runnable I return early when getView() is null. Without that check, a timer firing after the view was torn down would reach into a binding that may no longer match a live view. The check is cheap, and it is a standard Fragment method.

Take a worked example with newInstance(3). The Bundle holds close_delay_seconds = 3, and getCloseDelaySeconds returns 3. The close button starts invisible, and a runnable is posted with 3000 ms. After three seconds the button becomes visible and a tap posts -2 as before. With newInstance(), the value is 0 and the if-branch is skipped. The button is visible immediately, exactly like the present code, where the branch does not exist at all.

The option interacts with the entity delay. With newInstance(5) and an entity delay of 2, the -1 runnable fires at 2000 ms, before the close button appears at 5000 ms. The observer receives -1 and the host will probably dismiss the popup, so the user never sees the button. I think that is correct rather than a bug. The auto-close is the entity's explicit instruction, and the close delay only governs manual dismissal. I will not tie the two values together or silently cap one by the other. Hosts that want a visible close button before the auto-close pick a smaller close delay.

On recreation, for example after rotation, onActivityCreated runs again with the same arguments. The button is hidden again and the countdown restarts from the full value. The ad is reloaded through AdController.show in the same method anyway, so restarting the grace period alongside the reload is consistent. Persisting the elapsed time would add state for very little gain.

Beyond the Companion, getCloseDelaySeconds, onActivityCreated and the click comment, the class header comment has to mention the new option. It currently describes the close button as posting -2 without any condition, which would be incomplete once the button can start hidden. No import is needed: View, Bundle and DelayHelper are already imported, and Math is in java.lang. The constant is private static on the outer class, and the nested static Companion can read it directly.

A test should pin down four things. First, newInstance() yields a fragment whose close button is visible right after onActivityCreated, and a click posts -2. Second, newInstance(3) yields an INVISIBLE button that turns VISIBLE only after the delay elapses on the test clock. Third, newInstance(-4) behaves like 0. Fourth, a fragment whose view is destroyed before the delay elapses does not crash when the timer fires. One more case matters: with a positive entity delay shorter than the close delay, -1 still arrives on schedule. That confirms the two timers stay independent.

@@ -3,7 +3,9 @@
  * ad into its container at position "game_clean". It logs ad show and click events with the
  * entity's analytics params. Results go out through one lazily created BtnInterfaceObserver: the
  * close button posts -2, and a positive entity delay posts -1 once that many seconds have passed.
- * Callers get the observer's LiveData through observeAdState. entity must be set through
+ * Callers get the observer's LiveData through observeAdState. A fragment created through
+ * newInstance(int) keeps the close button hidden for that many seconds after the popup appears,
+ * so it cannot be dismissed before the ad had a chance to load. entity must be set through
  * FragmentFieldWriter before onActivityCreated runs, or an uninitialized-property exception is
  * thrown there.
  */
@@ -52,6 +54,12 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Argument key for the number of seconds the close button stays hidden after the popup
+     * appears; a missing value, 0 or a negative value shows it at once.
+     */
+    private static final String ARG_CLOSE_DELAY = "close_delay_seconds";
+
+    /**
      * The observer is built on the first getBtnObserver call and then reused. The close button,
      * the delayed runnable and observeAdState therefore all talk to the same instance.
      */
@@ -110,6 +118,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("entity");
         }
         return adEntity;
+    }
+
+    /**
+     * Seconds the close button stays hidden, taken from the arguments. Negative values count as
+     * 0 so the button can never stay hidden by mistake; without arguments it is 0 as well.
+     */
+    public final int getCloseDelaySeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int seconds = arguments.getInt(ARG_CLOSE_DELAY, 0);
+        return Math.max(seconds, 0);
     }
 
     /**
@@ -132,6 +153,23 @@
         getBinding().setIcon(AppDrawables.open_icon_launcher);
         getBinding().setTitle(adBasicInfo.getTitle());
         getBinding().setContent(adBasicInfo.getContent());
+        // Keeps the close button hidden for the requested seconds. INVISIBLE keeps its space in
+        // the layout, so nothing shifts when it shows up again.
+        int closeDelaySeconds = getCloseDelaySeconds();
+        if (closeDelaySeconds > 0) {
+            getBinding().closeButton.setVisibility(View.INVISIBLE);
+            long closeMillis = closeDelaySeconds * 1000L;
+            new DelayHelper(getLifecycleHost()).postDelayed(closeMillis, new Runnable() {
+                @Override
+                public final void run() {
+                    // The view may already be gone when the delay runs out.
+                    if (CleanAfterFragment.this.getView() == null) {
+                        return;
+                    }
+                    CleanAfterFragment.this.getBinding().closeButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // Shared controller instance; the ad it shows is bound to this fragment as owner.
         AdController controller = AdController.Companion.getInstance();
         AdCallback<AdResult<AdEventData>> callback = new AdCallback<AdResult<AdEventData>>() {
@@ -189,7 +227,7 @@
             @Override
             public final void onClick(View view) {
                 // -2 marks a close by the user, kept apart from the -1 posted when the delay runs
-                // out.
+                // out. While the button is hidden by the close delay it takes no clicks.
                 CleanAfterFragment.this.getBtnObserver().postResult(-2);
             }
         });
@@ -217,11 +255,21 @@
         }
 
         /**
-         * Arguments stay empty; the entity still has to be set separately before the fragment's
-         * activity is created.
+         * Arguments carry no close delay, so the close button shows at once; the entity still has
+         * to be set separately before the fragment's activity is created.
          */
         public final CleanAfterFragment newInstance() {
+            return newInstance(0);
+        }
+
+        /**
+         * Like newInstance(), but keeps the close button hidden for closeDelaySeconds after the
+         * popup appears. 0 or a negative value shows it at once. The entity still has to be set
+         * separately before the fragment's activity is created.
+         */
+        public final CleanAfterFragment newInstance(int closeDelaySeconds) {
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CLOSE_DELAY, closeDelaySeconds);
             CleanAfterFragment fragment = new CleanAfterFragment();
             fragment.setArguments(bundle);
             return fragment;
